The query-by-RPS request carries two namespaces, and each one has the schema version buried in its own full text. Moving a request to another version means supplying both texts again in full, and nothing stops one staying on 2_04 while the other moves on. Let callers read the version the two namespaces share, and change it for both in one step. With no common version, reading should give null. A malformed version, or a namespace that carries no version, should be refused with both namespaces left untouched. Default namespaces, the existing accessors and the XML produced today must stay the same.

The request class keeps its two namespaces as plain strings, xmlns and xmlnstipos. The default of the first ends in consultar-nfse-rps-envio-v2_04.xsd and the default of the second ends in tipos-v2_04.xsd. The version 2_04 is one fact about the request, yet it is written twice, inside two longer texts that differ in the schema name before it. Nothing in the class says that the two belong together.

The accessors follow the same split. setXmlnstipos assigns whatever it is given to one field, and the provider code sets each namespace through its own call before it serialises the request. To move a request to another version, a caller has to know both full texts and get the version right in each. If only one is replaced, the object accepts it silently, and the root element then declares a main namespace of one version beside a types namespace of another. The receiving service would probably reject such a document, far from the line that caused it.

What I want is a version that can be read and set as a single value on the request. I derive it from the two strings and do not store it. A third instance field would be a second source of truth that the existing setters could contradict, and XStream would write it into the XML as an extra child, which must not happen. Static fields are left out by XStream, so the format string and the compiled pattern I need can live in the class without touching the document.

Another way would be to hold the fixed part of each namespace as a constant and rebuild the whole text from the version. I decide against that because callers do replace the namespaces. Rebuilding would throw away whatever they had set and go back to the default text. Swapping only the version inside the current value respects a custom namespace and leaves the two default literals exactly where they are, as the one place where those texts are written.

The pattern describes a whole namespace in three pieces: everything up to and including "-v", then two numbers joined by an underscore, then ".xsd". I match the complete string, so a version-like fragment in the middle of a longer text does not count. The leading piece is greedy, which means that the last "-v" followed by a valid version and the extension is the one that is used. The format of the version itself sits in its own constant, because the argument a caller passes has to meet the same rule as the text found in the namespaces.

On a fresh request, reading the version gives 2_04, since both defaults carry it. Today, calling setXmlnstipos with a text ending in tipos-v2_05.xsd leaves xmlns on 2_04, and the object offers no sign of it. With the new accessor the same state reads as null, because the versions differ. If I then set the version to 2_05, the main namespace ends in consultar-nfse-rps-envio-v2_05.xsd, the types namespace ends in tipos-v2_05.xsd, and reading gives 2_05.

Bad input falls into two groups and I keep them apart. A version such as 2.05, or null, is the caller's mistake in the argument and raises IllegalArgumentException. A namespace that is null, empty or simply has no version at the end is a matter of the object's state, so asking to change its version raises IllegalStateException. Reading is gentler: a missing version is a legitimate answer there, so it returns null and does not throw. I do not check whether the service really publishes the requested version, since this class has no way to know.

The change has to be all or nothing, otherwise the new method could create the very mismatch it is meant to prevent. If the main namespace were assigned first and the types namespace then turned out to have no version, the request would be left half moved. So I compute both new texts into local variables first and assign the fields only once both have succeeded. When the two start on different versions, setting one still works and brings them into line, which is a handy repair.

Existing callers keep what they have. The default literals, the accessor signatures and the plain assignment in the setters are untouched, so code that supplies both namespaces itself gets the same strings in the same attributes. No instance field is added, so the elements and attributes of the document do not change unless someone sets a version. I also leave a comment on the types field and its setter, because a reader there should learn that the two namespaces are meant to move together.

Tests should pin the default reading of 2_04 and the move to 2_05 with both endings checked. They should cover null for differing versions, and the refusal of 2.05 and of null. One case deserves particular care: with xmlnstipos set to a text without a version, setting 2_05 must throw and xmlns must still end in v2_04.xsd. A last test should serialise a request and confirm that the root has only its usual attributes and children, with nothing from the new static members.

@@ -2,8 +2,12 @@
  * Maps the query-by-RPS request to XML via XStream, with namespace attributes on a
  * ConsultarNfseRpsEnvio root and the RPS and provider identifications as children named after
  * their fields; it also holds a static string decoder keyed by its caller.
+ * The schema version inside the two namespaces can be read and changed as one value.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss.xstream;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -11,9 +15,16 @@
 @XStreamAlias("ConsultarNfseRpsEnvio")
 public class ConsultarNfseRpsEnvioGiss {
 
+	// Schema version as the namespaces write it: two numbers joined by an underscore
+	private static final String FORMATO_VERSAO = "\\d+_\\d+";
+
+	// A versioned namespace, split into the text before the version, the version and the extension
+	private static final Pattern NAMESPACE_VERSIONADO = Pattern.compile("(.+-v)(" + FORMATO_VERSAO + ")(\\.xsd)");
+
 	@XStreamAsAttribute
 	private String xmlns = "http://www.giss.com.br/consultar-nfse-rps-envio-v2_04.xsd";
 
+	// Meant to carry the same schema version as xmlns; setVersaoSchema moves the two together
 	@XStreamAsAttribute
 	@XStreamAlias("xmlns:tipos")
 	private String xmlnstipos = "http://www.giss.com.br/tipos-v2_04.xsd";
@@ -38,6 +49,46 @@
 		Prestador = prestador;
 	}
 
+	// Schema version shared by both namespaces, such as 2_04; null when one of them carries no
+	// version or when the two differ
+	public String getVersaoSchema() {
+		String versao = extrairVersao(xmlns);
+		if (versao == null || !versao.equals(extrairVersao(xmlnstipos))) {
+			return null;
+		}
+		return versao;
+	}
+
+	// Moves both namespaces to the given schema version and keeps the rest of their text
+	public void setVersaoSchema(String versao) {
+		if (versao == null || !versao.matches(FORMATO_VERSAO)) {
+			throw new IllegalArgumentException("Versao de schema invalida: " + versao);
+		}
+		// Both texts are computed before either field changes, so a failure leaves the pair as it was
+		String novoXmlns = trocarVersao(xmlns, versao);
+		String novoXmlnstipos = trocarVersao(xmlnstipos, versao);
+		xmlns = novoXmlns;
+		xmlnstipos = novoXmlnstipos;
+	}
+
+	// Version at the end of one namespace, or null when there is none
+	private static String extrairVersao(String namespace) {
+		if (namespace == null) {
+			return null;
+		}
+		Matcher matcher = NAMESPACE_VERSIONADO.matcher(namespace);
+		return matcher.matches() ? matcher.group(2) : null;
+	}
+
+	private static String trocarVersao(String namespace, String versao) {
+		if (extrairVersao(namespace) == null) {
+			throw new IllegalStateException("Namespace sem versao de schema: " + namespace);
+		}
+		Matcher matcher = NAMESPACE_VERSIONADO.matcher(namespace);
+		matcher.matches();
+		return matcher.group(1) + versao + matcher.group(3);
+	}
+
 	public String getXmlns() {
 		return xmlns;
 	}
@@ -50,6 +101,7 @@
 		return xmlnstipos;
 	}
 
+	// Changes this namespace alone, whatever its version; setVersaoSchema moves both
 	public void setXmlnstipos(String xmlnstipos) {
 		this.xmlnstipos = xmlnstipos;
 	}
